An attendance row starts with the activity's standard award points, and someone may then correct the points, the gift flag or the remark by hand. The row keeps only the latest values, so nobody can tell what was corrected, by how many points, or get the earlier value back.

Let a row remember these three values at a moment the caller chooses. From then on it should report which of them differ and the points difference, and put them back singly or together. Rows for which no moment was chosen report no corrections. Existing getters and setters must behave as they do today.

The row holds one field each for the gift flag, the remark and the award points, and each setter simply overwrites its field. Once a value is corrected, the earlier one is gone. That is fine for a plain record, but these rows are not filled in once and left alone.

The feedback screen creates a row for a member and sets its award points from the activity's own award points. The domain side later reads those points back from each row as an int. Between the two, a user probably raises or lowers the figure for a single member, ticks the gift flag or writes a remark. At that point the row can say what the number is, but not that it was altered or by how much.

The cause is simply that there is one slot per value. Any screen that wants to highlight corrected rows, or offer an undo on one cell, has to keep its own copy of three values per row and keep those copies matched to the right row. The row is the natural owner of that knowledge, because it already owns the values and the names of its properties.

So I give the row a baseline: a second slot for each of the three values, plus a flag saying whether a baseline was taken. takeBaseline copies the present values into those slots. After that, isGiftChanged, isRemarkChanged and isAwardPointsChanged compare the present value with the slot, getAwardPointsDifference subtracts, and a restore method per value puts it back. getChangedProperties gathers the names of what differs, and restoreBaseline restores all three.

The obvious alternative is to capture the baseline automatically the first time a setter is called. I reject that because a setter cannot know who is calling it. The screen that prefills the row, the user who corrects it and, probably, the persistence layer that loads it may all go through the same setters. The first call might be a load, a default or a correction, and guessing wrong would make the report misleading. Only the caller knows when the row is in its starting state, so the moment has to be chosen explicitly.

Another option is to compare against the parent voucher's activity each time, since that is where the standard points come from. That would cover only the points, not the gift flag or the remark. It would also give a shifting answer if the activity's standard were altered later. A copy taken on the row stays fixed until the caller takes a new one.

The flag matters because the slots for the gift and the points are primitives. Without it, a row that never took a baseline would compare its 10 points with a slot of 0 and claim a correction of 10. With baselineTaken checked first, every changed query answers false, the difference is 0, the list is empty, and the restore methods leave the row alone. Rows created by code that knows nothing of this feature therefore never report false corrections and cannot be wiped by a stray restore.

Take a row prefilled with 10 points and then corrected to 25. Today getAwardPoints gives 25 and the 10 is nowhere on the row. With the baseline taken after the prefill, getAwardPoints still gives 25, getAwardPointsDifference gives 15, and getChangedProperties holds just AWARDPOINTS. After restoreAwardPoints the points are 10 again and the difference is 0. A correction down to 4 gives a difference of minus 6, so the sign tells an increase from a cut.

The remark needs more care, as it may be null. Suppose a row has no remark when the baseline is taken and someone then enters "late". Today the setter stores "late" and that is all the row knows. Afterwards isRemarkChanged answers true, because the base remark is null and the present one is not, and restoreRemark brings back null. When the base remark is not null I compare with equals, so retyping the same text does not count as a correction, and clearing it to null does.

The comparison of the points uses inequality directly and does not test whether the difference is nonzero. Restoring goes through the ordinary setters, so a restored value takes the same route as a typed one. Restoring also leaves the baseline in place: a user can correct, undo and correct again, and every report still refers to the same starting point. Taking a baseline a second time replaces the first, which suits a caller that wants to count from the last accepted state.

I make the four new fields transient. The baseline is working information for whoever holds the object at that moment, not part of the attendance record, and it should not become part of what is stored or sent. If a row is passed between client and server by serialization, which is probable but still has to be checked, it arrives without a baseline. The flag is lost together with the slots, so the receiver sees a row with no corrections rather than a half-filled baseline. If the class is serializable without a fixed version id, the new public methods also alter the computed one, so both sides would have to run the same build.

The bodies of setGift, setRemark and setAwardPoints do not change, nor do the existing fields. The code that creates rows and the code that reads the points get exactly what they get now, and nothing takes a baseline unless a caller asks. The persistence mapping probably names its properties explicitly, in which case the extra query methods are ignored there; that is worth a quick look, because some of them have getter-style names.

For the names in the list I use the existing GIFT, REMARK and AWARDPOINTS constants instead of a new enumeration. A table that already addresses its columns by those names can look a column up in the list directly. The order is fixed as gift, remark, points, so the result is predictable, and each call returns a fresh list that the caller may alter. The new list is the only reason for the two java.util imports.

A test should first pin the silent case: a row that takes no baseline, with values set and reset, reports nothing and survives restoreBaseline unchanged. Then it should take a baseline at 10 points, correct to 25 and check the difference, the list and the single restore, including that the gift flag and remark stay as they were. It should cover a remark going from null to text and from text to null, and retyped equal text. Finally it should correct all three values, check the order of the names, restore them together, and confirm that a second baseline replaces the first.

@@ -1,10 +1,17 @@
 package org.evlaren.membermanager.memberactivitymanager.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.membermanager.membershipmanager.vo.MembershipVO;
 
 /**
  * One member's attendance row on a feedback voucher.
+ * <p>
+ * The gift flag, remark and award points can be corrected by hand. A row can
+ * take a baseline of these three values, and then tell which of them have
+ * been corrected since and put them back. The baseline is transient.
  */
 public class MemberActivityJoinsVO extends HdVoucherDetailVO {
 	/**
@@ -21,12 +28,20 @@
 	 * Primitive, so an unset flag reads as false.
 	 */
 	private boolean gift;
+	/**
+	 * Gift flag at the baseline.
+	 */
+	private transient boolean baseGift;
 	
 	/**
 	 * 出勤情况描述
 	 */
 	public static final String REMARK = "remark";
 	private String remark;
+	/**
+	 * Remark at the baseline, may be null.
+	 */
+	private transient String baseRemark;
 	
 	/**
 	 * 奖励积分
@@ -36,6 +51,10 @@
 	 * Primitive, so an unset value reads as zero.
 	 */
 	private int awardPoints;
+	/**
+	 * Award points at the baseline.
+	 */
+	private transient int baseAwardPoints;
 	
 	/**
 	 * 与单据头之间的关联关系
@@ -51,6 +70,11 @@
 	private String memberName;
 	public static final String MEMBERLEVE = "memberLeve";
 	private String memberLeve;
+	
+	/**
+	 * Whether a baseline was taken; the base values mean nothing before that.
+	 */
+	private transient boolean baselineTaken;
 
 
 	/**
@@ -87,6 +111,24 @@
 
 
 	/**
+	 * @return true if the gift flag differs from the baseline, false without a baseline
+	 */
+	public boolean isGiftChanged() {
+		return baselineTaken && gift != baseGift;
+	}
+
+
+	/**
+	 * Puts the gift flag back to the baseline; does nothing without one.
+	 */
+	public void restoreGift() {
+		if (baselineTaken) {
+			setGift(baseGift);
+		}
+	}
+
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -103,6 +145,27 @@
 
 
 	/**
+	 * @return true if the remark differs from the baseline, false without a baseline
+	 */
+	public boolean isRemarkChanged() {
+		if (!baselineTaken) {
+			return false;
+		}
+		return baseRemark == null ? remark != null : !baseRemark.equals(remark);
+	}
+
+
+	/**
+	 * Puts the remark back to the baseline; does nothing without one.
+	 */
+	public void restoreRemark() {
+		if (baselineTaken) {
+			setRemark(baseRemark);
+		}
+	}
+
+
+	/**
 	 * @return the awardPoints
 	 */
 	public int getAwardPoints() {
@@ -119,6 +182,32 @@
 
 
 	/**
+	 * @return true if the award points differ from the baseline, false without a baseline
+	 */
+	public boolean isAwardPointsChanged() {
+		return baselineTaken && awardPoints != baseAwardPoints;
+	}
+
+
+	/**
+	 * @return the points added (positive) or cut (negative) since the baseline, zero without one
+	 */
+	public int getAwardPointsDifference() {
+		return baselineTaken ? awardPoints - baseAwardPoints : 0;
+	}
+
+
+	/**
+	 * Puts the award points back to the baseline; does nothing without one.
+	 */
+	public void restoreAwardPoints() {
+		if (baselineTaken) {
+			setAwardPoints(baseAwardPoints);
+		}
+	}
+
+
+	/**
 	 * @return the parent
 	 */
 	public MemberActivityFeedBackVO getParent() {
@@ -180,5 +269,46 @@
 	public void setMemberLeve(String memberLeve) {
 		this.memberLeve = memberLeve;
 	}
+
+
+	/**
+	 * Takes the present gift flag, remark and award points as the baseline,
+	 * in place of any earlier one.
+	 */
+	public void takeBaseline() {
+		baseGift = gift;
+		baseRemark = remark;
+		baseAwardPoints = awardPoints;
+		baselineTaken = true;
+	}
+
+
+	/**
+	 * @return the names of the values that differ from the baseline,
+	 *         in the order GIFT, REMARK, AWARDPOINTS; empty without a baseline
+	 */
+	public List<String> getChangedProperties() {
+		List<String> changed = new ArrayList<String>();
+		if (isGiftChanged()) {
+			changed.add(GIFT);
+		}
+		if (isRemarkChanged()) {
+			changed.add(REMARK);
+		}
+		if (isAwardPointsChanged()) {
+			changed.add(AWARDPOINTS);
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Puts all three values back to the baseline; does nothing without one.
+	 */
+	public void restoreBaseline() {
+		restoreGift();
+		restoreRemark();
+		restoreAwardPoints();
+	}
 	
 }
